When more than one client interface is registered with the plugin, the choice is a guess between the IDE and standalone variants, and anything else is used only if it happens to come first in the registry. Someone who installs an additional client interface has no way to say that it should be used.

Let the user name the wanted extension by its id in the system property `clientInterface.extensionId`. A registered extension named there should win over the automatic choice. When the property is unset, blank or names nothing registered, the choice should stay as it is today, with a console warning for an unknown id when debugging is on.

The present selection starts from `configElements[0]`, the first contribution the registry returns. Only when there is more than one does it go further: it takes an id for either the IDE or the standalone variant, depending on `isRunningIDE`, looks that id up, and switches to the match if there is one. If the guessed id is not registered, the first element stays. Nothing in that path lets the person running the platform name the contribution to use.

The gap shows with a third contribution. If the variant matching the running environment is installed, the guess always beats the addition. If it is not, the addition is used only when it comes first, and I would not want anyone to depend on registry order. The comment in the branch says that several contributions shouldn't happen, yet the code handles the case, so an explicit way to settle it is a natural complement to the guess.

A system property is the right size for this. It can be passed among the VM arguments at launch, needs no preference page, and leaves stored preferences alone. A preference would be the other candidate, but it would mean a new saved setting and a user interface for something only a few installations need. I call the property `clientInterface.extensionId`, because it echoes the extension point name and says what sort of value it takes. The name has no namespace prefix, so a clash with another plugin is conceivable, but the wording is specific enough that I accept that.

The value has to be the extension's unique id, because that is what the three-argument `getConfigurationElementsFor` matches on, and it is already how the guess is resolved. Both lookups ask the same question, so I put it in one small helper, `findClientInterface`, which returns the first element of the named extension or null. The guess then goes through that helper too, with the same result: a match replaces the first element, and no match leaves it in place.

The order of precedence matters. The requested element is looked up first, and the guess becomes the `else` branch, so an explicit choice can never be overridden by the environment check. It also means the warning about several registered interfaces is skipped when a request has been honoured. That seems right to me, since the ambiguity it describes has then been resolved by the user. Without a usable request, the condition `configElements.length > 1` governs the guess exactly as before.

Take a platform running as an IDE with two contributions, the IDE variant first and `org.example.clientInterface` second. Under the present lines the guess finds the IDE variant and `configElement` is that one, whatever the user wants. With the property set to `org.example.clientInterface`, the new lines find the second contribution, assign it and never reach the guess. With the property unset, `findRequestedClientInterface` returns null, and the IDE variant is chosen as it is today.

Now take the same platform with the property misspelt as `org.example.clientInterfce`. The lookup comes back empty, the helper returns null and the IDE variant is used. With debugging on, a line on standard output names the unknown id and the property being ignored. I considered writing this to the platform log unconditionally, but the interface is chosen afresh on every request, so one typo would repeat the entry each time. The existing warning in this method is tied to the debug option, and following that convention is the quieter choice.

Blank values need care because launch scripts often pass a property with nothing after the equals sign. `trimToNull` turns both an absent and a blank value into null, so neither triggers a lookup or a warning, and stray spaces around a real id are dropped. If no contribution is registered at all, the method has already returned a `NullClient` before the property is consulted, so the setting has no effect there.

A requested extension that is found but cannot be instantiated goes through the existing `CoreException` handler: the failure is logged and the caller gets a `NullClient`. I deliberately do not try another contribution at that point. Someone who named an extension would be badly served by quietly talking to the server through a different one, and the log entry tells them what went wrong. The content manager creates its session with whatever `getClientInterface` returns, so it picks up the requested interface with no change on its side, though a session that already exists probably keeps the interface it was given.

Tests should register at least two contributions and pin down four cases: a valid id selects that contribution even when the guess would have matched another; an unset property gives the current choice; a blank one does the same; and an unknown id falls back to it without an exception. A single contribution combined with an unknown id is worth one more check, since it should still yield that contribution. Each test has to restore the system property afterwards, because it is global to the VM. The overview comment at the top also has to mention the property, since it describes how the interface is chosen.

@@ -2,7 +2,8 @@
  * Static entry point for the plugin: it logs to the Eclipse platform log, lazily creates the
  * shared ClientContentManager in the bundle state area, and builds connection options from
  * preferences on each call. The client interface is chosen from the extension registry each time
- * it is requested, falling back to NullClient when none can be loaded. Login, connection testing
+ * it is requested, with a system property able to name the extension to use, falling back to
+ * NullClient when none can be loaded. Login, connection testing
  * and command execution all pull fresh options and a fresh client interface rather than caching
  * them. Connection-config listeners are held here; fireConnectionConfigChanged notifies them,
  * which is how ClientContentManager drops its session.
@@ -80,6 +81,12 @@
 	 */
 	private static final String CLIENT_INTERFACE_EXTENSION_POINT ="clientInterface";
 	private static final String CLASS_ATTRIBUTE = "class";
+	/**
+	 * System property holding the unique id of the extension whose client interface should be
+	 * used. It takes precedence over the automatic choice; when it is unset, blank or names no
+	 * registered extension, the automatic choice applies.
+	 */
+	private static final String CLIENT_INTERFACE_PROPERTY = "clientInterface.extensionId";
 	
 
 	// ********************************* STATIC SINGLETON IMPL ***************************************************
@@ -236,9 +243,16 @@
 		}
 
 		IConfigurationElement configElement = configElements[0];
-		// With several contributions, the one whose id matches the IDE or standalone variant is
-		// preferred, depending on isRunningIDE; if that id is not found the first element is kept.
-		if (configElements.length > 1)
+		IConfigurationElement requestedElement = findRequestedClientInterface();
+		if (requestedElement != null)
+		{
+			// The user named this extension explicitly, so there is nothing to guess.
+			configElement = requestedElement;
+		}
+		// With several contributions and no usable request, the one whose id matches the IDE or
+		// standalone variant is preferred, depending on isRunningIDE; if that id is not found the
+		// first element is kept.
+		else if (configElements.length > 1)
 		{
 			// this shouldn't happen!
 			String guessConfigElementId ;
@@ -247,10 +261,10 @@
 			else
 				guessConfigElementId = "com.welvitro.collaborator.ui.standalone.clientInterface";
 				
-			IConfigurationElement[] guessConfigElements = Platform.getExtensionRegistry().getConfigurationElementsFor(Collaborator.ID, CLIENT_INTERFACE_EXTENSION_POINT, guessConfigElementId);
-			if (!ArrayUtils.isEmpty(guessConfigElements))
+			IConfigurationElement guessConfigElement = findClientInterface(guessConfigElementId);
+			if (guessConfigElement != null)
 			{
-				configElement = guessConfigElements[0];
+				configElement = guessConfigElement;
 			}
 			
 			// The warning is printed only when the debug option is on.
@@ -270,6 +284,35 @@
 			log("Could not load client interface from extension point", e);
 			return new NullClient();
 		}
+	}
+	
+	/**
+	 * Returns the contribution named by the system property, or null when the property is unset,
+	 * blank or names no registered extension.
+	 */
+	private static IConfigurationElement findRequestedClientInterface()
+	{
+		String requestedId = StringUtils.trimToNull(System.getProperty(CLIENT_INTERFACE_PROPERTY));
+		if (requestedId == null)
+		{
+			return null;
+		}
+		
+		IConfigurationElement requestedElement = findClientInterface(requestedId);
+		// Runs on every request for a client interface, so the warning is kept to debug mode.
+		if (requestedElement == null && isDebugging())
+			System.out.println("Warning: No client interface registered with id " + requestedId + "!  Ignoring system property " + CLIENT_INTERFACE_PROPERTY);
+		return requestedElement;
+	}
+	
+	/**
+	 * Returns the first client interface element of the extension with the given unique id, or
+	 * null when there is none.
+	 */
+	private static IConfigurationElement findClientInterface(String extensionId)
+	{
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(Collaborator.ID, CLIENT_INTERFACE_EXTENSION_POINT, extensionId);
+		return ArrayUtils.isEmpty(elements) ? null : elements[0];
 	}
 	
 	// ****************************************************************************************************
